The asset-based frame animation builder always holds each frame for 100 ms, and the resource-based builder always holds each frame for 400 ms. Both animations always loop. A screen that wants a faster or slower effect, or one that plays once and stops on its last frame, has no way to ask for it. It would have to rebuild the animation frame by frame itself. Callers should be able to choose the per-frame duration and whether the animation repeats. Existing calls must keep today's timings and looping exactly.

Both builders share one pattern. getFrame reads pathFolder plus a two-digit counter plus ".png" from assets. It calls animationDrawable.addFrame(d, 100) for each file it can open. getFrame1 resolves drawable resources named pathFolder plus the same counter and calls animationDrawable.addFrame(d, 400). Neither one touches setOneShot, so the returned AnimationDrawable keeps the platform default, which is to loop. The timing and the looping are baked into the helpers, so the caller gets no choice. The playlist screen builds its gift animations through these two helpers, and any other screen that wants a different pace would hit the same wall.

I want to keep the three-argument signatures, because the playlist screen and the existing unit tests call them. The tests call getFrame with 3 and with 40 frames and check getNumberOfFrames. Each three-argument method becomes a one-line delegation. getFrame passes 100 and false, and getFrame1 passes 400 and false. That reproduces today's durations and today's looping, since false is what an unset AnimationDrawable already reports. The real work moves into a five-argument overload of each method, which takes int durationMs and boolean oneShot.

One alternative is a single shared private builder that both public methods call. The two loops really differ, though: one opens asset streams, skips failures and closes each stream, while the other goes through getDrawableByName. Merging them would mean passing a strategy around in a file that is otherwise plain static helpers. Another alternative is to return the AnimationDrawable as it is today and let callers call setOneShot themselves. That covers looping, but not the duration, because addFrame has already fixed the duration by the time the caller gets the object. Taking both values at build time keeps the option in one place and keeps the call short.

For the new overloads, I call setOneShot(oneShot) right after the AnimationDrawable is constructed, before any frame is added. That keeps the setting independent of how many frames load. It also means the line cannot be skipped when every asset fails to open and the loop adds nothing. The two addFrame calls then take durationMs instead of the literals 100 and 400.

A duration of zero or less makes no sense for a frame. AnimationDrawable would cycle through such frames as fast as it is scheduled and show essentially nothing useful. I reject it up front with an IllegalArgumentException that includes the bad value. That check runs only in the new overloads. The old entry points pass 100 and 400, so they can never trip it and existing callers see no new exception.

The comments need care. The javadoc on the three-argument getFrame still says each frame is held 100 ms, and that stays true because it delegates with 100. The javadoc on getFrame1 says 400 ms, which also stays true. I add short javadocs on the new overloads that say the duration replaces the fixed value, that it must be greater than 0, and that oneShot true makes the animation stop on its last frame instead of repeating. The skipping of unopenable asset files in getFrame is unchanged, so the note about ending up with fewer frames than number still holds for both getFrame overloads.

Some worked values help. Today, getFrame(ctx, "giftnew/skeleton_", 3) gives three frames, getDuration(0) is 100 and isOneShot() is false. After the change the same call gives exactly that. getFrame(ctx, "giftnew/skeleton_", 3, 50, true) gives three frames with getDuration(0) equal to 50 and isOneShot() true. getFrame1(ctx, "gift_", 2) still gives two frames of 400 ms that loop. getFrame1(ctx, "gift_", 2, 0, false) throws IllegalArgumentException before it builds anything.

A test should pin both sides. The existing frame counts of 3 and 36 must not move. The three-argument getFrame should report getDuration(0) as 100 and isOneShot() as false. The new getFrame overload should report the passed duration on every frame and the passed oneShot flag. A non-positive duration should throw. In the Robolectric environment the tests already use, getFrame1 with the "gift_" resources is probably resolvable as well, so the same checks can be written for 400 ms and for a custom duration there, if those drawables exist in the test resources.

@@ -96,7 +96,21 @@
 	 */
 	public static AnimationDrawable getFrame(Context mcontext,
 			String pathFolder, int number) {
+		return getFrame(mcontext, pathFolder, number, 100, false);
+	}
+
+	/**
+	 * Same as getFrame above, but each frame is held durationMs milliseconds instead of 100,
+	 * and oneShot true makes the animation stop on its last frame instead of repeating;
+	 * durationMs must be greater than 0.
+	 */
+	public static AnimationDrawable getFrame(Context mcontext,
+			String pathFolder, int number, int durationMs, boolean oneShot) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+		}
 		AnimationDrawable animationDrawable = new AnimationDrawable();
+		animationDrawable.setOneShot(oneShot);
 		DecimalFormat formatter = new DecimalFormat("00");
 		AssetManager assetManager = mcontext.getAssets();
 		for (int i = 0; i < number; i++) {
@@ -106,7 +120,7 @@
 						.toString());
 				Drawable d = Drawable.createFromStream(ims, null);
 				ims.close();
-				animationDrawable.addFrame(d, 100);
+				animationDrawable.addFrame(d, durationMs);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -120,12 +134,26 @@
 	 */
 	public static AnimationDrawable getFrame1(Context mcontext,
 			String pathFolder, int number) {
+		return getFrame1(mcontext, pathFolder, number, 400, false);
+	}
+
+	/**
+	 * Same as getFrame1 above, but each frame is held durationMs milliseconds instead of 400,
+	 * and oneShot true makes the animation stop on its last frame instead of repeating;
+	 * durationMs must be greater than 0.
+	 */
+	public static AnimationDrawable getFrame1(Context mcontext,
+			String pathFolder, int number, int durationMs, boolean oneShot) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+		}
 		AnimationDrawable animationDrawable = new AnimationDrawable();
+		animationDrawable.setOneShot(oneShot);
 		DecimalFormat formatter = new DecimalFormat("00");
 		for (int i = 0; i < number; i++) {
 			String aFormatted = formatter.format(i + 1);
 			Drawable d = getDrawableByName(mcontext, pathFolder + aFormatted);
-			animationDrawable.addFrame(d, 400);
+			animationDrawable.addFrame(d, durationMs);
 		}
 		return animationDrawable;
 	}
